The offline-package tests cover only part of what the rules promise. Rule one is documented to map both `.js` and `.html` requests onto a local file, but only the `.js` form is exercised. Rule two is only tried with a path that must be refused, never with a real nested file. The one file served is 10 bytes, so a response cut off after the first read chunk would still pass. Nothing checks that a config without rules leaves an existing file unserved. I want these behaviours pinned down so that regressions in the path mapping or in the served stream are caught.

The first test writes `m/app.js` containing the ten bytes "var a = 1;" and saves a local config with two rules. Rule one has the regex `/shop/1001/m/(\w+)\.(js|html)` and the local path `m/$1.js`. Rule two has `/shop/1001/x/(.+)` and the local path `$1`. The test then asks `HybridInterceptor.shouldInterceptUrl` about three urls. `app.js` is served, `other.js` gets null because its file is missing, and a `../../secret` path under `x/` gets null. The second test starts the host and waits for the fetched config to delete an old package.

Several promises in those rules are never checked. The comment on rule one says it covers `.js` or `.html`, but only a `.js` url is requested. Rule two is used only for the traversal case, which must fail, so nothing shows that it serves a legitimate file, or that it keeps a subdirectory in the captured group. Yet that is the whole point of a pass-through rule. The only served file is ten bytes, and `readAll` reads in 256-byte chunks. A single read returns all of it, so a stream that broke or stopped after its first chunk would go unnoticed. Finally, the class comment says the server's config decides which files exist. The rules decide which requests reach those files, but no test shows that a present file stays unserved when no rule points at it.

Take the `.html` case first. With the current rules, the url `http://127.0.0.1/shop/1001/m/app.html` matches rule one with `$1` = `app` and `$2` = `html`. The local path becomes `m/app.js`, and that file exists, so the interceptor should answer with "var a = 1;". I add this request to the first test, right after the `app.js` check, with the same `assertNotNull` and content assertion. This makes four urls in that test, so the file's opening comment, which says three, has to change. Its "the second test" wording also becomes wrong once more tests sit between the two, and I rewrite it to describe all four tests.

For rule two and the chunked read I write a separate test instead of adding to the first one. The first test's comment says only `m/app.js` is written. Putting a second file there would muddy that and make its null cases harder to reason about. The new test writes 1000 bytes to `lib/deep/util.js`, cycling through 'a' to 'z', and saves a config holding only rule two. It tags the view with the page `http://127.0.0.1/shop/1001/x/index.html` and requests `http://127.0.0.1/shop/1001/x/lib/deep/util.js`. Rule two captures `lib/deep/util.js` and maps it to the same relative path under `HYBRID_DIR`, so the response should carry exactly those 1000 bytes. With a 256-byte buffer that takes at least four reads, so an early stop or a lost chunk changes the result. I compare with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. The bytes are printable letters, not zeros, so a mistaken zero-filled buffer could not pass by accident.

The page urls in the new tests match the same rules as the requests, just as the first test's `index.html` page matches rule one. So whatever role the interceptor gives `tag_web_url`, probably tying a page to its package, the new cases are set up the same way as the existing one.

The third new case is the withdrawal of rules. It writes the same `m/app.js`, saves a config whose `rules` array is empty, and asks for `http://127.0.0.1/shop/1001/m/app.js`. Under the first test's config that url is served. Here the answer must be null, because nothing maps a request onto the file. This relies on `saveLocalConfig` taking effect for the next `shouldInterceptUrl` call. The first test already relies on that, so I add no new assumption. The JSON keeps the exact shape used today, with `remoteVersion`, `remote` and `rules`, so the stored format is unchanged.

Three tests now need a `WebView` tagged with a page url, so I add a small private helper. It builds the view from `RuntimeEnvironment.getApplication()` and sets `R.id.tag_web_url`, the same two calls the first test makes. I leave the first test's own construction as it is. It works, and its comment about where the page url is stored still reads naturally there.

On isolation: the second existing test asserts that `mkdirs` creates `old/`, which suggests each test starts with a clean `HYBRID_DIR`. Even so, I use distinct paths (`lib/deep/`) in the chunk test, so leftover state could not make it pass. The rules test reuses `m/app.js` on purpose, because the point is a present file that stays unserved. No existing assertion is weakened, and `readAll` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline H5 packages of HybridManager and HybridInterceptor. The first test writes one
  * file into HYBRID_DIR and a local config whose regex rules map request paths to local paths. It
- * then asks the interceptor for three urls from a WebView tagged with its page url. The second
- * test leaves a file in an old package, starts the app, and waits for the fetched config to delete
- * it.
+ * then asks the interceptor for four urls from a WebView tagged with its page url. Two more tests
+ * check that a nested file larger than one read chunk arrives whole and that a config without
+ * rules serves nothing. The last test leaves a file in an old package, starts the app, and waits
+ * for the fetched config to delete it.
  */
 package com.pririfen.seller.web;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,11 +55,46 @@
         WebResourceResponse served = HybridInterceptor.getInstance().shouldInterceptUrl(web, "http://127.0.0.1/shop/1001/m/app.js");
         assertNotNull(served);
         assertEquals("var a = 1;", new String(readAll(served), StandardCharsets.UTF_8));
+        // app.html matches rule one as well and is answered by the same m/app.js.
+        WebResourceResponse page = HybridInterceptor.getInstance().shouldInterceptUrl(web, "http://127.0.0.1/shop/1001/m/app.html");
+        assertNotNull(page);
+        assertEquals("var a = 1;", new String(readAll(page), StandardCharsets.UTF_8));
         // other.js matches rule one, but m/other.js does not exist, so there is no response.
         assertNull(HybridInterceptor.getInstance().shouldInterceptUrl(web, "http://127.0.0.1/shop/1001/m/other.js"));
         // Rule two would turn this into ../../secret, a path above HYBRID_DIR, and the interceptor
         // must answer nothing for it.
         assertNull(HybridInterceptor.getInstance().shouldInterceptUrl(web, "http://127.0.0.1/shop/1001/x/../../secret"));
+    }
+
+    @Test
+    public void aNestedFileLargerThanOneChunkArrivesWhole() throws Exception {
+        // Rule two keeps the subdirectories, and 1000 bytes take several 256-byte reads.
+        byte[] content = new byte[1000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        File js = new File(HybridManager.HYBRID_DIR, "lib/deep/util.js");
+        js.getParentFile().mkdirs();
+        Files.write(js.toPath(), content);
+        HybridManager.saveLocalConfig("{\"remoteVersion\":\"2\",\"remote\":[],\"rules\":["
+                + "{\"reg\":\"/shop/1001/x/(.+)\",\"localPath\":\"$1\"}]}");
+        WebView web = pageAt("http://127.0.0.1/shop/1001/x/index.html");
+
+        WebResourceResponse served = HybridInterceptor.getInstance().shouldInterceptUrl(web, "http://127.0.0.1/shop/1001/x/lib/deep/util.js");
+        assertNotNull(served);
+        assertArrayEquals(content, readAll(served));
+    }
+
+    @Test
+    public void aConfigWithoutRulesServesNothing() throws Exception {
+        // The file is present, but no rule maps a request onto it.
+        File js = new File(HybridManager.HYBRID_DIR, "m/app.js");
+        js.getParentFile().mkdirs();
+        Files.write(js.toPath(), "var a = 1;".getBytes(StandardCharsets.UTF_8));
+        HybridManager.saveLocalConfig("{\"remoteVersion\":\"2\",\"remote\":[],\"rules\":[]}");
+        WebView web = pageAt("http://127.0.0.1/shop/1001/m/index.html");
+
+        assertNull(HybridInterceptor.getInstance().shouldInterceptUrl(web, "http://127.0.0.1/shop/1001/m/app.js"));
     }
 
     @Test
@@ -73,6 +110,13 @@
         assertTrue(Shop.requests().contains("/api/fe/getHybridConfig"));
     }
 
+    /** Returns a WebView whose page url, stored under tag_web_url, is the given url. */
+    private static WebView pageAt(String url) {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.setTag(R.id.tag_web_url, url);
+        return web;
+    }
+
     /**
      * Reads the response stream in 256-byte chunks until read returns 0 or -1, and returns every
      * byte read.
